Telling whether a user's role or owner status is pending or rejected means comparing raw strings by hand. The two sets spell the same words with different case, so picking the wrong spelling silently never matches. The user model should answer those four questions itself, treating a missing value as a no. The existing values, accessors and JSON mapping must stay as they are.

Today the model only carries values. Its header says outright that no method computes or checks anything, and getOwner hands back the raw string. Anyone who wants to know whether an account is pending or rejected has to pick a literal and compare. That is easy to get wrong, because the role strings are lower case and the owner strings are capitalised: ROLE_REJECTED is "rejected", while OWNER_PENDING is "Pending". A comparison against the wrong set compiles, throws nothing and is simply false. Callers already spell these words by hand: one screen tests "pending" against getRole, and another passes "Pending" to setOwner.

I want the class that owns the two sets to do the comparison, so that a caller names the question and not the spelling. Four boolean methods cover it: pending and rejected, once for the role and once for the owner. I limit it to those two states because they are the words that occur in both sets, which is where the mix-up can happen. A value such as OWNER_ACTIVE carries no such trap, and its getter still serves. I considered one case-insensitive comparison, but the comment on the owner constants says the text must match exactly, case included, and loosening that would accept values that today count as different. Turning the fields into enums would change what getOwner and setOwner accept and return, which would break callers that pass plain strings.

Take an owner value of "Pending". Right now a caller who reaches for the lower-case word gets false from "pending".equals(user.getOwner()), although the account is pending. With the new method, isOwnerPending compares with OWNER_PENDING and gives true. For a role of "rejected", isRoleRejected gives true, while a role of "Rejected" gives false, just as an exact comparison with ROLE_REJECTED does today.

The missing value matters, since the header says an omitted key leaves a string at null. I put the constant on the left of equals, so a null role or owner yields false and does not throw. An unknown string also yields false. That means a false from isOwnerPending does not say the owner is active, only that the status is not the pending one. The methods read the fields on every call and store nothing, so a status replaced through setOwner is seen at once. Gson binds fields here, so extra methods should leave the JSON shape alone.

The header sentence about no method checking anything becomes untrue, so it has to be reworded, and the comment on the owner constants is a good place to say which methods use which set. Existing callers can keep their own comparisons and move over later. A test should pin each method to true for its own constant, and to false for the other set's spelling, for null and for the opposite state. It should also call setOwner with "Pending" and then expect isOwnerPending to be true while isRolePending stays false on an otherwise empty object.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and profile data as Gson reads it from a JSON object, each annotated
- * field bound to the exact key in its @SerializedName. No method computes or checks anything:
- * callers read and replace values only through the getters and setters. A key the response omits
+ * field bound to the exact key in its @SerializedName. Callers read and replace values through the
+ * getters and setters, and four read-only checks tell whether the role or the owner status is
+ * pending or rejected. Nothing else is computed or checked here. A key the response omits
  * leaves an int field at 0, a boolean at false, and every string, list and nested object at null,
  * so readers must handle null. The static nested types give the shapes of the nested JSON objects
  * and arrays, and the public constants name literal role and owner strings to match against.
@@ -30,8 +31,9 @@
     public static final String ROLE_REJECTED = "rejected";
     public static final String ROLE_ADMIN = "admin";
     /**
-     * Capitalised owner status literals, which must match the received text exactly, case
-     * included.
+     * Capitalised owner status literals. They must match the received text exactly, case included.
+     * isOwnerPending and isOwnerRejected compare with these, while isRolePending and
+     * isRoleRejected compare with the lower case role strings above.
      */
     public static final String OWNER_ACTIVE = "Active";
     public static final String OWNER_PENDING = "Pending";
@@ -460,6 +462,27 @@
 
     public void setOwner(String owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Checks for the two states that exist both as a role and as an owner status. Each method
+     * compares with the constant of its own set, case included, and returns false when the value
+     * is missing.
+     */
+    public boolean isRolePending() {
+        return ROLE_PENDING.equals(role);
+    }
+
+    public boolean isRoleRejected() {
+        return ROLE_REJECTED.equals(role);
+    }
+
+    public boolean isOwnerPending() {
+        return OWNER_PENDING.equals(owner);
+    }
+
+    public boolean isOwnerRejected() {
+        return OWNER_REJECTED.equals(owner);
     }
 
     public int getHasPassword() {
